The SyncTest helper that runs a sync can report the wrong run. When a test starts the service more than once, a later run that sends no finish broadcast is answered with the finish of an earlier one, and the test carries on as if it had ended. Most tests also ignore whether a run ended with an error.

Each run should be judged only on its own finish broadcast. A test should fail when a run ends with an error it did not expect, or succeeds when an error was expected. Please also cover a sync that follows a refused login once the password is corrected.

runService starts the service, idles the main looper and then takes the last recorded broadcast whose action is UpdateFinished. The comment above that line says that last throws if no finish broadcast was sent. This holds only for the first run in a test. Robolectric records broadcasts for the application and does not clear the record between two calls of runService, so from the second run on the search also covers everything the earlier runs sent.

The round trip test shows the effect, because it calls sync() and then runService with SyncImpl.uploadDb. Suppose sync() leaves one finish broadcast with ERROR set to false, and the upload then sends none at all. Today last finds the broadcast of the sync, so runService returns normally and reports a success that belongs to another run. With the record limited to what came after the upload started, the remaining list holds no finish, last throws NoSuchElementException and the test fails where the fault is.

There is a second gap beside this one. runService returns the intent, but a caller that drops the result never learns how the run ended. If the upload finishes with ERROR set to true, the call still returns quietly today, and any failure shows up only in a later assertion about a file or a row count, far from the cause. Since every run goes through runService, that is the right place to check the outcome. Repeating the assertion in each test would leave the next new test free to forget it.

To separate the runs I take the size of the recorded broadcast list just before start(activity) and drop that many entries before searching. I take it after the activity has been set up, so anything sent during setup is left out as well, while a broadcast sent by SyncImpl itself still counts for the run. Emptying the record instead would also work, but it throws away what earlier runs sent, and a test may want to look at that. A plain number leaves the record alone, and it stays correct whether Robolectric hands out a copy of the list or the live one.

For the outcome, runService and sync get an expectError parameter that defaults to false. It comes before the lambda, so calls in the trailing lambda form, such as the one for uploadDb, compile as they are and now mean that success is expected. The default passed to getBooleanExtra is the opposite of expectError. A broadcast without the ERROR extra therefore reads as true when false is expected and as false when true is expected, and it fails in both cases. MESSAGE serves as the assertion message, so an unexpected failure names its reason straight away.

Two existing tests need a run that fails, so they have to say so. The wrong password test passes expectError = true and keeps its own assertions on ERROR and MESSAGE. The timeout test does the same inside its try block, which means it now checks the ERROR extra as well as the text "Read timed out". The service probably sets ERROR for a timeout just as it does for a refused login, and probably sends the same kind of finish for a database upload or download. Both points have to be confirmed by running the class, because the stricter helper now depends on them.

I also want a test with two runs whose outcomes differ. It stores the password "wrong", runs a sync that must end with an error, stores "sync" again and runs a sync that must succeed. At the second run the record already holds a finish with ERROR true. If the second run sent nothing, the old search would hand that one back, whereas the new one finds nothing and throws. The test then compares the tblClient count on both sides, so it also proves that a corrected password really brings the data down.

The comments have to follow the behaviour. The one at last should state that an earlier finish in the same test does not count, and the header should no longer speak of the last finish broadcast, because the result now comes from the run's own broadcast. The KDoc of runService has to mention the check, since the function now fails on an unexpected outcome instead of only returning the intent.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's sync against a local SyncServer, each test driving it as the menu does and
- * reading the result from the last finish broadcast. start() gives every test an empty server
+ * reading the result from the finish broadcast which that run sent. A run that ends with an error
+ * fails the test, unless the test expects the error. start() gives every test an empty server
  * folder and connection settings that log in. The tests check the database on both sides, a file
  * copied down, a refused login, a database upload and download, a read timeout and the parsing of
  * the server's directory list. The timeout test changes SyncClient.RESPONSE_TIMEOUT, which is
@@ -74,10 +75,17 @@
         FragmentPreferenceNew.invalidate()
     }
 
-    /** Runs what the menu starts: SyncImpl starts the service, which handles it and stops, here on the test thread. */
-    private fun runService(start: (ActivityFragmentHost) -> Unit): Intent {
+    /**
+     * Runs what the menu starts: SyncImpl starts the service, which handles it and stops, here on
+     * the test thread. Returns the finish broadcast of this run, after checking that its ERROR
+     * extra equals expectError.
+     */
+    private fun runService(expectError: Boolean = false, start: (ActivityFragmentHost) -> Unit): Intent {
         // The activity only supplies the context that SyncImpl needs to start the service.
         val activity = Robolectric.buildActivity(ActivityFragmentHost::class.java).setup().get()
+        // Broadcasts of earlier runs in the same test stay recorded, so they are counted here and
+        // skipped when this run's result is read.
+        val earlier = shadowOf(app).broadcastIntents.size
         start(activity)
         // Robolectric does not run a started service by itself; it only records the intent, and
         // the next line builds the service from that intent.
@@ -88,11 +96,18 @@
         // Idling the main looper runs work the service posted there, so its broadcasts are
         // recorded before they are read.
         shadowOf(Looper.getMainLooper()).idle()
-        // last{} throws if no finish broadcast was sent, and that fails the test.
-        return shadowOf(app).broadcastIntents.last { it.action == SyncProgressListener.eAction.UpdateFinished.toString() }
-    }
-
-    private fun sync() = runService { SyncImpl.onSync(it) }
+        // last{} throws if this run sent no finish broadcast, and that fails the test, even when an
+        // earlier run sent one.
+        val finished = shadowOf(app).broadcastIntents.drop(earlier)
+            .last { it.action == SyncProgressListener.eAction.UpdateFinished.toString() }
+        // The default is the opposite of the expected value, so a finish broadcast with no ERROR
+        // extra fails in either case.
+        assertEquals(finished.getStringExtra(SyncProgressListener.MESSAGE),
+            expectError, finished.getBooleanExtra(SyncProgressListener.ERROR, !expectError))
+        return finished
+    }
+
+    private fun sync(expectError: Boolean = false) = runService(expectError) { SyncImpl.onSync(it) }
 
     /**
      * Reads the first column of the first row from the server's JDBC connection; statement and
@@ -134,10 +149,20 @@
     fun wrongPasswordEndsWithTheLoginError() {
         // Only the password changes; address, company and device id stay as start() set them.
         connect("wrong")
-        val finished = sync()
+        val finished = sync(expectError = true)
         // The default is false here, so a broadcast with no ERROR extra fails the test.
         assertTrue(finished.getBooleanExtra(SyncProgressListener.ERROR, false))
         assertEquals("Zadali jste neplatné heslo.", finished.getStringExtra(SyncProgressListener.MESSAGE))
+    }
+
+    @Test
+    fun correctedPasswordSyncsAfterARefusedLogin() {
+        connect("wrong")
+        sync(expectError = true)
+        // The failed finish broadcast stays recorded, and the next run must be judged on its own.
+        connect("sync")
+        sync()
+        assertEquals(serverCount("select count(*) from tblClient"), Db.fetchIntNotNull("select count(*) from tblClient"))
     }
 
     @Test
@@ -165,7 +190,7 @@
         // socket for the tests that follow.
         SyncClient.RESPONSE_TIMEOUT = 1
         try {
-            val finished = sync()
+            val finished = sync(expectError = true)
             // The message comes from the socket read that gave up, passed on to the broadcast's
             // MESSAGE extra.
             assertEquals("Read timed out", finished.getStringExtra(SyncProgressListener.MESSAGE))
